The user plugin forwards login, logout and the role events (create, enter game, level up) to the channel SDK the moment the framework makes them, even when IninSDK has not run yet. A host that fires login early, for example from a splash flow, reaches the SDK before its own initialisation and gets no outcome back. Hosts should be able to opt in to having such early calls held and then delivered, in their original order, right after initialisation. Hosts that do not opt in must see exactly today's behaviour. Held calls should also be inspectable and dropped when the Activity is destroyed.

Today the plugin is a pure pass-through. Every non-empty method calls ProxyPluginSDK.getInstance() and the matching SDK method, and the class header says so plainly: calls reach the SDK in whatever order the framework makes them. For lifecycle calls that is exactly right, because the Activity drives them and the SDK has to see them as they happen. For login, logout, createRole, enterGame and roleUpLevel it is a weakness. Nothing stops a host from calling login() before IninSDK(), and the SDK then receives login ahead of its own InitSDK. The comment on login notes that nothing is returned and the outcome can only come back through the SDK's own reporting. So a login that the SDK ignores because it is not set up yet fails silently, and the host has no way to learn that it happened.

What I want is an opt-in. A host that knows its flow can race initialisation turns on deferral. Calls of those five kinds that arrive before IninSDK are held, and right after InitSDK returns they are forwarded in the order they arrived. A host that does nothing sees no difference at all. That matters because a host I know of creates the plugin with new ProxyUserPlugin(), then calls applicationOnCreate, IninSDK, onCreate(null) and initChannelSDK in that order. It never calls a setter, so the default has to be off, and with it off every method must reach the SDK exactly as now.

The mechanism is small. I keep three fields: a deferUntilInit flag, false by default, a sdkInitCalled flag, and a list of Runnable holding the waiting calls. A public setDeferUntilInit(boolean) switches the option. A public getPendingCallCount() reports how many calls are held, so a host or a test can see that something is waiting. Each of the five methods wraps its existing SDK call in an anonymous Runnable and passes it to a private forwardOrHold. That helper runs the call at once unless deferral is on and IninSDK has not happened yet, in which case it appends the call to the list. IninSDK keeps its current first line, the forward to InitSDK. It then sets sdkInitCalled and replays the held calls.

I use anonymous Runnable classes rather than lambdas because nothing in the file relies on a newer language level, and an Android plugin may well be built for an older target. Runnable is in java.lang, so only ArrayList and List need importing. I put those in their own group after the org.json import, which matches the file's habit of grouping imports by root package.

I considered two other points at which to release the held calls. One is initChannelSDK, since the host calls it last. But that would tie the option to one host's order of calls, and the method that the framework and the file both call "初始化SDK" is IninSDK, which forwards to InitSDK. Releasing right after InitSDK returns is also the only point this class can observe. If the SDK finishes its setup asynchronously inside InitSDK, the option only guarantees call order, not readiness. That is still strictly better than today, where the order itself is not guaranteed.

The other alternative is to defer every call, lifecycle included. I reject it. onCreate, onResume, onPause and the rest have to reach the SDK while the Activity is actually in that state, and a delayed onResume would lie about the Activity. The five user actions are the ones that carry meaning only once the SDK exists, so only they go through forwardOrHold.

Replay copies the list, clears it, and then walks the copy. Because sdkInitCalled is already true at that point, a replayed call that somehow comes back into the plugin takes the direct path and never touches the list. The real reason for copying first is failure handling. If one replayed call throws, the remaining held calls are dropped rather than left in the list to run again on a later IninSDK. That makes each held call run at most once. Quiet duplication of a login or a role event is worse than losing one, because the server side would see the event twice.

onDestroy gets one more line. After forwarding to the SDK as before, it clears the held list. A login held for an Activity that has gone away should not be replayed into whatever comes next, and clearing here keeps the list from outliving the screen that produced it. I leave sdkInitCalled alone there. Initialisation of the singleton SDK is not undone by an Activity ending, and resetting the flag would start holding calls again after a plain rotation or restart.

Turning the option off while calls are held does not flush them on the spot. They still go out when IninSDK runs, and the setter's comment says so. I chose this because flushing from a setter would send login to an SDK that has not been initialised, which is the very thing the option exists to avoid. Turning it on after IninSDK has run has no effect, because sdkInitCalled is already true and forwardOrHold forwards directly.

Threading: all of these calls come from the framework on the Activity's thread, and the existing code has no synchronisation either, so I add none. A plain ArrayList fits the rest of the class.

A few comments become false or incomplete and need mending. The class header says the class adds no ordering of its own. That remains true by default, but I change it to say so and to describe the opt-in holding and replay. The comment inside login gains a sentence saying that, with deferral on, an early login is held and replayed after IninSDK. The comment inside IninSDK about the name stays as it is, because the forwarding it describes does not change. Nothing is added after the "From here to the end" comment, so its claim that every override below it is empty still holds. The new fields and methods sit at the top of the class.

For an example, take a host that turns deferral on and then calls login() and createRole() before IninSDK(). Under the present lines the SDK receives login, createRole, InitSDK, in that order. Under the new lines getPendingCallCount() returns 2 after the two calls, and the SDK receives InitSDK, login, createRole. After IninSDK getPendingCallCount() returns 0. Take the known host sequence with the option left at its default instead. applicationOnCreate, IninSDK, onCreate(null) and initChannelSDK reach the SDK exactly as today. Any later login goes straight through, because deferUntilInit is false, and the list stays empty.

A test should pin down several things against a recording stand-in for the SDK, if the test setup allows one. With the default, login before IninSDK is forwarded at once and nothing is held. With deferral on, held calls keep their arrival order and are released only after InitSDK. Calls made after IninSDK go through immediately. onDestroy before IninSDK leaves the count at 0 and nothing is replayed later. Disabling deferral while two calls are held still replays both when IninSDK runs.

@@ -3,8 +3,10 @@
  * setup and most Activity lifecycle calls unchanged to the ProxyPluginSDK singleton, which holds
  * any state. Hooks that the channel does not use have empty bodies. These include
  * attachBaseContext, initPushSDK, onActivityResult, onConfigurationChanged, onSaveInstanceState,
- * the update-check, tips, float, certification and marquee calls. The class adds no ordering of
- * its own, so calls reach the SDK in whatever order the framework makes them.
+ * the update-check, tips, float, certification and marquee calls. By default the class adds no
+ * ordering of its own, so calls reach the SDK in whatever order the framework makes them. A host
+ * may instead turn on deferral, so that login, logout, createRole, enterGame and roleUpLevel calls
+ * made before IninSDK are held and replayed, in arrival order, right after the SDK's InitSDK.
  */
 package com.prilelor.vivo.plugin;
 
@@ -18,12 +20,74 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联运切入渠道接口
  */
 public class ProxyUserPlugin extends IUserPlugin {
 
     /**
+     * 是否在IninSDK之前暂存登录与角色调用，默认关闭
+     */
+    private boolean deferUntilInit = false;
+
+    /**
+     * IninSDK是否已经调用过
+     */
+    private boolean sdkInitCalled = false;
+
+    /**
+     * 等待IninSDK之后再转发的调用，按到达顺序保存
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Turns on holding of login, logout, createRole, enterGame and roleUpLevel calls that arrive
+     * before IninSDK. Turning it off releases nothing by itself; calls already held are still
+     * replayed when IninSDK runs. Turning it on after IninSDK has no effect.
+     *
+     * @param defer
+     */
+    public void setDeferUntilInit(boolean defer) {
+        this.deferUntilInit = defer;
+    }
+
+    /**
+     * @return 当前暂存、尚未转发的调用数量
+     */
+    public int getPendingCallCount() {
+        return pendingCalls.size();
+    }
+
+    /**
+     * Forwards the call at once, or holds it when deferral is on and IninSDK has not run yet.
+     */
+    private void forwardOrHold(Runnable call) {
+        if (deferUntilInit && !sdkInitCalled) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in arrival order. The list is emptied before the first call runs, so
+     * each held call runs at most once even if one of them throws.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -48,6 +112,8 @@
     public void IninSDK() {
         // The method keeps the framework's name IninSDK and forwards to the SDK's InitSDK.
         ProxyPluginSDK.getInstance().InitSDK();
+        sdkInitCalled = true;
+        replayPendingCalls();
     }
 
     /**
@@ -69,36 +135,61 @@
      */
     public void login() {
         // Nothing is returned, so the login outcome can only come back through the SDK's own
-        // reporting.
-        ProxyPluginSDK.getInstance().login();
+        // reporting. With deferral on, a login made before IninSDK is held and replayed after it.
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().login();
+            }
+        });
     }
 
     /**
      * 退出登录接口
      */
     public void logout() {
-        ProxyPluginSDK.getInstance().logout();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().logout();
+            }
+        });
     }
 
     /**
      * 创建角色接口
      */
     public void createRole() {
-        ProxyPluginSDK.getInstance().createRole();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().createRole();
+            }
+        });
     }
 
     /**
      * 进入游戏接口
      */
     public void enterGame() {
-        ProxyPluginSDK.getInstance().enterGame();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().enterGame();
+            }
+        });
     }
 
     /**
      * 角色升级接口
      */
     public void roleUpLevel() {
-        ProxyPluginSDK.getInstance().roleUpLevel();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ProxyPluginSDK.getInstance().roleUpLevel();
+            }
+        });
     }
 
     /**
@@ -168,6 +259,8 @@
      */
     public void onDestroy() {
         ProxyPluginSDK.getInstance().onDestroy();
+        // Calls still held for this Activity are dropped so they are not replayed into a later one.
+        pendingCalls.clear();
     }
 
     /**
